When a fragment built on the shared binding base is recreated (after a configuration change or process death), its onArgumentsReceived hook gets only the saved instance state, and the arguments the fragment was created with are left out. Subclasses that read their argument keys in that hook therefore fall back to defaults after recreation unless each one copies every argument into its own saved state. The hook should see the original arguments on recreation as well. Subclasses should also have a simple way to carry forward argument values that changed while the fragment was on screen.

Today onCreate makes a binary choice. When savedInstanceState is null it fetches getArguments() and, if that is non-null, hands it to onArgumentsReceived. Otherwise it hands savedInstanceState straight to onArgumentsReceived. The comment above the branch states this plainly: on recreation the saved state bundle, not the original arguments, is passed. Nothing in the base class ever writes to the outgoing state, so on recreation that bundle holds only whatever a subclass stored itself plus framework entries.

That is a trap for subclasses. ChatroomFragment, for example, overrides onArgumentsReceived, and such an override most likely reads keys that were put into the arguments by whoever created the fragment. On first launch those keys are there. After rotation the same method gets a different bundle in which, unless the subclass mirrored each argument into its own onSaveInstanceState, the keys are missing, and the getters return their defaults. The fragment framework keeps the arguments across recreation, so the values are still reachable through getArguments(). The base class simply doesn't pass them on.

Here is a concrete case. Say a fragment is created with arguments holding "roomId" = 7 and saves nothing of its own. On first creation onArgumentsReceived sees "roomId" = 7. After recreation it gets savedInstanceState, getInt("roomId") gives 0, and the fragment shows the wrong room or nothing at all. With the change, first creation is unchanged: the arguments bundle itself is passed. After recreation the hook gets a bundle that starts as a copy of the arguments, so "roomId" is 7 again.

The second half of the need is arguments that legitimately change while the fragment is shown. A fragment might start on one item and the user moves to another. Restoring the original argument would undo that. So saved values must take precedence over the original arguments under the same key. I'll add a protected, empty-by-default hook, onSaveArguments(Bundle outState), called from an onSaveInstanceState override after super. A subclass writes the current value under the argument's own key, for example "roomId" = 9. On recreation the merged bundle then carries 9 rather than 7, and onArgumentsReceived reads it exactly as it reads a fresh argument. A single code path handles both cases.

I need to name the hook so it doesn't collide with anything existing. onSaveInstanceState itself remains overridable. A subclass that already overrides it and calls super keeps working and also gets the new hook. A subclass that overrides it without calling super would skip onSaveArguments, but such a subclass is already breaking the fragment contract, and whatever it writes directly into outState still ends up in the merged bundle. Its own keys keep flowing into onArgumentsReceived as they do today.

The merge lives in a small private helper next to onCreate. It takes getArguments(), copies it with new Bundle(arguments) or starts from an empty Bundle when there are none, then calls putAll(savedInstanceState) and returns the result. Copying matters. If I called putAll directly on the arguments bundle, the framework-held arguments would be mutated and would pick up saved-state entries, including framework keys for child fragments and view state. Those would then be persisted again and grow with every recreation. A copy keeps getArguments() as it was set by the creator.

Putting the saved state in last is what makes saved values win. Bundle.putAll overwrites existing keys, so for a key present in both, the value from the saved state remains. That ordering is the whole precedence rule. I'll say so in a comment at the putAll call, because swapping the two lines would silently reverse it.

I considered a nested layout instead: store the subclass's saved values under a single dedicated key and unpack them on restore. That keeps the saved state tidy, but it changes what onArgumentsReceived sees on recreation for subclasses that write their own keys in onSaveInstanceState and read them back in the hook. Those keys would end up one level deeper. A flat merge keeps every key that the hook receives today and only adds the argument keys that were missing. Existing subclasses therefore see a superset of the current bundle.

I also considered changing onCreate to always pass getArguments() and ignore the saved state. That would drop keys that subclasses may currently rely on from their own onSaveInstanceState, and it would leave no way to persist updated values. The merge covers both needs without breaking either.

Edge cases. With no arguments and first creation, nothing is called, as before. With no arguments and recreation, the helper builds an empty bundle and fills it from the saved state. The hook is still called, just as it is now with the raw savedInstanceState, and it receives the same keys. With arguments and recreation, the hook receives the argument keys plus the saved ones. That is the only difference a subclass will notice: a bundle it used to get without argument keys now contains them. The call is still made exactly once per onCreate, still before initViews, so the order in which AbsListFragment and other overrides of onCreate run is untouched.

Class loaders deserve a moment of thought because of Parcelable arguments. putAll unparcels both bundles using each bundle's own class loader before copying the map, and the framework prepares those loaders before onCreate. After the merge the values are already materialised objects, so later typed getters on the merged bundle don't need to unparcel anything again.

The documentation has to follow. The class header comment currently says only that onCreate passes arguments. It should describe the recreation merge and the precedence of values saved through the new hook. The comment above the branch in onCreate becomes false and has to be rewritten. onArgumentsReceived deserves a short javadoc saying what it receives in each case and that it is not called on first creation without arguments, and onSaveArguments needs one explaining the same-key convention.

For tests, I would use a subclass that records the bundle given to onArgumentsReceived, and pin down four things. First creation with arguments passes exactly those values. Recreation with arguments and an empty saved state still yields the argument values. A value written in onSaveArguments under an argument key replaces the original after recreation, as in the 7-to-9 case. getArguments() holds no saved-state keys after the merge. A fifth check should confirm that a key written only in a subclass's own onSaveInstanceState still reaches the hook unchanged.

@@ -2,8 +2,10 @@
  * A base fragment that inflates a data-binding layout, reads its arguments, logs the screen and
  * binds views, and on destroy unsubscribes and closes its Realm. Subclasses give the layout id,
  * title, screen name and initViews. onCreate passes arguments and calls initViews before any view
- * exists. onCreateView creates binding, and onViewCreated then logs the screen and runs the bind
- * hooks. The injected fields must be set before onCreate.
+ * exists. On recreation the original arguments are merged with the saved instance state before
+ * they are passed on, and values that subclasses stored from onSaveArguments take precedence over
+ * the original arguments of the same key. onCreateView creates binding, and onViewCreated then
+ * logs the screen and runs the bind hooks. The injected fields must be set before onCreate.
  */
 package com.obbetra.melo.fragments.abstracts;
 
@@ -57,7 +59,20 @@
     protected void bindBinding(BIND binding) {
     }
 
+    /**
+     * Receives the fragment arguments on first creation, and on recreation those arguments merged
+     * with the saved instance state. Not called on first creation when there are no arguments.
+     */
     protected void onArgumentsReceived(Bundle bundle) {
+    }
+
+    /**
+     * Called while the fragment saves its instance state. Values written here under the same keys
+     * as the original arguments replace those arguments in the bundle handed to
+     * onArgumentsReceived when the fragment is recreated, so subclasses can keep arguments that
+     * changed while the fragment was shown.
+     */
+    protected void onSaveArguments(Bundle outState) {
     }
 
     protected abstract String getTitle();
@@ -85,19 +100,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved state bundle, not the original arguments, is passed to
-        // onArgumentsReceived.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                onArgumentsReceived(bundle);
-            }
-        } else {
-            onArgumentsReceived(savedInstanceState);
+        // On first creation the arguments are passed to onArgumentsReceived as they are. On
+        // recreation the arguments are merged with the saved state, so subclasses find the same
+        // keys whether or not the fragment was restored.
+        Bundle bundle = savedInstanceState == null
+                ? getArguments()
+                : buildRestoredArguments(savedInstanceState);
+        if (bundle != null) {
+            onArgumentsReceived(bundle);
         }
 
         // initViews runs before onCreateView, so binding is still null here.
         initViews();
+    }
+
+    private Bundle buildRestoredArguments(Bundle savedInstanceState) {
+        // The arguments are copied so that getArguments() keeps only what the creator set.
+        Bundle arguments = getArguments();
+        Bundle restored = arguments != null ? new Bundle(arguments) : new Bundle();
+
+        // Saved values are put last so that anything stored from onSaveArguments or by a
+        // subclass's own onSaveInstanceState wins over the original argument of the same key.
+        restored.putAll(savedInstanceState);
+        return restored;
     }
 
     @Override
@@ -126,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        onSaveArguments(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (subscriptions != null)
             subscriptions.unsubscribe();
